In manage mode on the message centre, the select-all label and the mark-read and delete buttons stop matching the rows. If every row is selected and another page loads, the label still offers to cancel the selection although the new rows are unselected, so tapping it clears rows instead of selecting the rest. After some messages are deleted, both buttons stay enabled with nothing selected. The label and buttons should always reflect the rows currently in the list, and an empty list should never count as fully selected. Otherwise users cannot trust what a batch action will cover.

The selection bar has two sources of truth. Each row carries its own isSelected flag, and the activity also keeps a separate isSelectAll field that remembers whether everything was selected the last time someone computed it. The select-all label, its selected look and the two batch buttons are set next to that field. Nothing forces the field to agree with the rows, so it is right only as long as every change to the list also updates it.

Two changes to the list do not update it. The append branch of the data observer calls adapter.addData(it) and then loadMoreComplete, and touches nothing in the selection bar. The removal loop finds each message by id and calls adapter.remove(message), and it does nothing for the bar either. In both cases the set of rows changes underneath a label and two buttons that still describe the old set.

Take the append case with numbers. Suppose 10 rows are loaded and the user taps select all, so isSelectAll is true, the label reads "取消全选" and both buttons are enabled. Another page of 10 rows arrives, and those rows are unselected. Today the list has 20 rows with 10 selected, yet the label still reads "取消全选". A tap takes the isSelectAll branch and sets all 20 rows to unselected, which is the opposite of what a user with a half-selected list needs.

Under the new lines the same append is followed by checkSelected. It sees 10 of 20 rows selected, so the label goes back to "全选" and loses its selected look, while both buttons stay enabled because some rows are still selected. A tap then finds that not all rows are selected, and it selects all 20. That also matches what checkSelected already does when a user unselects one row by hand: a partial selection shows "全选".

The removal case is simpler. With 5 rows and 2 selected, deleting those 2 leaves 3 unselected rows. Today btnDelete and btnMarkAsRead remain enabled, because nobody recomputes them after the loop. The mark-read handler only sends ids when there is at least one, and the delete handler probably works the same way, so the user gets two live buttons that do nothing. After the change, the recompute counts no selected rows and disables both.

The two cases can also combine. If the user selects 10 rows, a further 10 are appended, and the first 10 are then deleted, the present code ends with 10 unselected rows, isSelectAll still true and the label still offering to cancel. The first tap on the label clears rows that are already clear, and only a second tap selects anything. With the new lines, the label is corrected at the append and again at the removal, so a single tap selects the remaining 10.

The smallest fix would be to call checkSelected after addData and after the removal loop and leave the rest alone. That would cure both symptoms, but it would keep the isSelectAll field and the hand-written copies of the label and button settings in the first-page branch and in both halves of the select-all handler. Those copies are how the gap arose: each place that changes rows has to remember five assignments. I prefer to drop the field and derive the answer from the rows whenever it is needed.

So checkSelected becomes the only place that writes the label and the button states, and a small helper, isAllSelected, answers whether every row is selected. The select-all handler asks that helper at the moment of the tap, applies the opposite value to every row, notifies each index as it does now, and finishes with checkSelected. Because the decision comes from the rows themselves, it cannot be stale even if some future path forgets to refresh the bar.

The empty list needs care. The present checkSelected compares selectCount with adapter.data.size, and for no rows 0 equals 0, so it would switch the label to "取消全选" while disabling both buttons; its own comment says so. That matters more once the first-page branch goes through the same function, because a first page with no messages would then show a cancel label where today it shows "全选". The helper therefore requires a non-empty list before it reports a full selection.

In the first-page branch, the call sits after adapter.setList(list), so it reads the new contents and not the old ones. New rows arriving unselected give exactly the values the branch assigns by hand today: the label "全选", no selected look and both buttons disabled. If a row ever arrived with isSelected already true, the hand-written reset would hide that, whereas the recompute would show it. Probably this never happens, but the recompute is correct either way.

Ordering matters in the other two places as well. The append must come first, so that the recompute includes the new rows, and loadMoreComplete can follow as before. In the removal branch, the call belongs after the loop and not inside it, since only the final set of rows matters and updating the bar once per removed id would be wasted work. Ids with no matching row are skipped by the null check, and the recompute still gives the right result.

I leave the branch for an empty further page alone. It only calls loadMoreEnd and adds no rows, so the selection cannot change there. I also do not clear the selection when a page is appended: the user picked those rows, and dropping them would lose work just because the list grew. Selecting the new rows automatically would be worse, because a following delete would then cover messages the user may never have seen.

Nothing outside the activity should need to change. The mine screen opens it through the start function with its own launcher, and a test builds it with Robolectric; neither can touch isSelectAll, which is private. Tapping a single row should also behave as before, because checkSelected keeps its name, takes no arguments and gives the same result for any non-empty list.

A test should pin down the transitions and not just the end states. It should select all rows, deliver a further non-empty page, and expect "全选" with both buttons enabled, then tap the label and expect every row to be selected. It should delete some but not all rows and expect both buttons to be disabled. It should also deliver an empty first page and expect "全选" with the label not selected. Finally, tapping the label twice on a loaded list should select everything and then clear it.

@@ -32,7 +32,6 @@
      * Backing list handed to MessageAdapter; the first-page branch clears and refills it in place.
      */
     private val list: MutableList<SystemMessage> = mutableListOf()
-    private var isSelectAll = false
     /**
      * One-based page number. It must be set before loadData, because the observer reads it when
      * the response arrives to choose replace or append.
@@ -176,11 +175,8 @@
                 }
                 adapter.setList(list)
 
-                isSelectAll = false
-                binding.tvSelectAll.text = "全选"
-                binding.tvSelectAll.isSelected = false
-                binding.btnMarkAsRead.isEnabled = false
-                binding.btnDelete.isEnabled = false
+                // Runs after setList so that it reads the new rows.
+                checkSelected()
 
             } else if (it.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -188,6 +184,8 @@
                 // list is the adapter's own backing list; addData appends to it and notifies the
                 // inserted rows, then loadMoreComplete ends the loading state.
                 adapter.addData(it)
+                // The appended rows are not selected, so a full selection becomes a partial one.
+                checkSelected()
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
@@ -217,29 +215,38 @@
                         adapter.remove(message)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Both batch buttons are enabled once at least one row is selected. Select-all state turns on
-     * when every row is selected; for an empty list, 0 equals 0, so it turns on with both buttons
-     * disabled.
+                // The removed rows were usually the selected ones, so the buttons may have to be
+                // disabled again.
+                checkSelected()
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all label and both batch buttons in line with the rows the adapter holds
+     * now. It must be called after every change to the rows or to their selection.
+     *
+     * Both batch buttons are enabled once at least one row is selected. The label offers to
+     * cancel the selection only when every row is selected.
      */
     private fun checkSelected() {
-        val selectCount = adapter.data.count {
+        val hasSelection = adapter.data.any {
             it.isSelected
         }
-        binding.btnDelete.isEnabled = selectCount > 0
-        binding.btnMarkAsRead.isEnabled = selectCount > 0
-        if (selectCount == adapter.data.size) {
-            isSelectAll = true
-            binding.tvSelectAll.text = "取消全选"
-            binding.tvSelectAll.isSelected = true
-        } else {
-            isSelectAll = false
-            binding.tvSelectAll.text = "全选"
-            binding.tvSelectAll.isSelected = false
+        val allSelected = isAllSelected()
+        binding.btnDelete.isEnabled = hasSelection
+        binding.btnMarkAsRead.isEnabled = hasSelection
+        binding.tvSelectAll.text = if (allSelected) "取消全选" else "全选"
+        binding.tvSelectAll.isSelected = allSelected
+    }
+
+    /**
+     * Read from the rows each time instead of being remembered, so it stays right when rows are
+     * appended or removed. An empty list does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all {
+            it.isSelected
         }
     }
 
@@ -264,29 +271,14 @@
                 return@setOnClickListener
             }
 
-            // Sets every row to the opposite of isSelectAll, redraws each one and updates the
-            // label and buttons to match.
-            if (isSelectAll) {
-                adapter.data.forEachIndexed { index, it ->
-                    it.isSelected = false
-                    adapter.notifyItemChanged(index)
-                }
-                isSelectAll = false
-                binding.tvSelectAll.text = "全选"
-                binding.tvSelectAll.isSelected = false
-                binding.btnDelete.isEnabled = false
-                binding.btnMarkAsRead.isEnabled = false
-            } else {
-                adapter.data.forEachIndexed { index, it ->
-                    it.isSelected = true
-                    adapter.notifyItemChanged(index)
-                }
-                isSelectAll = true
-                binding.tvSelectAll.text = "取消全选"
-                binding.tvSelectAll.isSelected = true
-                binding.btnDelete.isEnabled = true
-                binding.btnMarkAsRead.isEnabled = true
-            }
+            // Clears the selection when every row is selected, otherwise selects every row. Each
+            // row is redrawn, then the label and buttons are updated to match.
+            val select = !isAllSelected()
+            adapter.data.forEachIndexed { index, it ->
+                it.isSelected = select
+                adapter.notifyItemChanged(index)
+            }
+            checkSelected()
         }
 
         // Sends the ids of the selected rows only when there is at least one; the outcome returns
